Hit-testing a line in CameraState only succeeds when x lies exactly between the line's left and right edges. A touch or pointer that lands a little past the end of a short line, or just before its start, counts as outside. On a short line, or on an empty one with no width at all, that makes hits hard to land. Callers need a way to allow a small horizontal tolerance around each line. They should be able to set it once for the state or give it per query. Today's exact behaviour must stay the default.

Today containsOffset takes a packed position, clamps it with adjustOffset, turns it into local coordinates through OffsetMath.toLocal, and picks a line from the low 32 bits (y) with paragraphs.lineAtY. It then reads x from the high 32 bits and rejects the hit when x is less than lineLeft(e) or greater than lineRight(e). The comment above that test says a point exactly on either edge still counts as inside. So the accepted region is the closed interval from lineLeft to lineRight and nothing beyond it.

That is correct as geometry but awkward for input. A pointer is rarely that precise, and the region is only as wide as the line's text. For a line that ends early, a tap just past the last glyph misses. For an empty line, where lineLeft and lineRight probably coincide, only one exact x value hits, which in practice means nothing hits. The y axis does not have this problem in the same way, because lineAtY always resolves to some line. The strictness is only horizontal.

What I want is a horizontal slop. It is a non-negative distance by which x may fall outside either edge and still count. It should be stored on the state, so a node that owns the CameraState can configure it once. There should also be an overload of containsOffset that takes the slop explicitly, for a caller that needs a different tolerance for one query, say touch against mouse. The existing containsOffset(long) keeps its signature and delegates with the stored value. The stored value starts at 0.0f, so every current caller gets exactly the comparison it gets today.

I considered folding the tolerance into adjustOffset, for example by inflating the clamp rectangle. That would be wrong. adjustOffset is shared with findLineIndex and clamps against the start layer's bounds as seen from the top layer. It has nothing to do with individual line edges, and widening it would change findLineIndex results too. The slop belongs only in the per-line edge test inside containsOffset. I also considered keeping the value in one of the MutableStepsState holders, like zoom. But this is a configuration value that no layout observes, and I do not know how FloatValue exposes its float. A plain private field with a getter and setter is simpler and needs nothing from elsewhere.

The slop must be validated. If it were NaN, both comparisons would be false with a NaN bound, so every x would count as inside. A negative slop would quietly shrink lines, and an infinite one would accept everything. The setter and the explicit overload therefore both check the value through one small helper. The helper throws IllegalArgumentException with a message that names horizontalSlop and shows the rejected value. Putting the check in the overload as well as the setter means the stored field can never hold a bad value, and a per-call value is caught before it reaches the comparison.

The comparison itself becomes x < lineLeft(e) - slop or x > lineRight(e) + slop. Both stay strict, so the new edges are still inclusive, matching the existing comment. I will update that comment to say the edges widen by the slop. I will also extend the class header, which currently only says containsOffset turns the position into local coordinates, to mention the tolerance. The slop is in the same local units that toLocal produces, because it is compared against lineLeft and lineRight, which are in those units too.

Take a line with lineLeft 10 and lineRight 100, and a position whose local x is 102. Under the present lines 102 > 100, so containsOffset returns false. With the default slop of 0 the new code also returns false. After setHorizontalSlop(4f), the right bound is 104, 102 is not greater than it, and the result is true. With x exactly 100 the result is true both before and after, for any slop. For an empty line where lineLeft and lineRight are both 40, a slop of 6 turns a single accepted point into the interval from 34 to 46.

Edge cases remain. Without a layout the method still returns false for any valid slop, whichever overload is used, though the overload checks the slop before it looks at the layout. Very large finite slops are allowed and simply make every x on the chosen line a hit. That is the caller's choice, not an error. findLineIndex is untouched: it ignores slop and keeps its optional clamping. Nothing else calls containsOffset in a way that changes, and the existing field names callback, stateHolder, startLayer, endLayer and zoom, which other nodes set directly, stay as they are.

A test should pin down that the default slop reproduces the old results at, just inside and just outside both edges. It should check that a positive slop accepts x up to and including lineLeft - slop and lineRight + slop, and rejects anything beyond. It should check that the explicit overload ignores the stored value, and that NaN, negative and infinite slops are rejected by both the setter and the overload, with the stored value left unchanged after a rejected set. A case with a null layout returning false under a nonzero slop is cheap to add too.

Altogether the work touches the header comment, one new field, its accessors, containsOffset split into a delegating method and a slop-aware overload with the widened comparison, and the shared validation helper at the end of the class.

@@ -2,8 +2,9 @@
  * Holds observable text layout and layer coordinates and answers hit-test queries for positions
  * packed as two floats in one long. adjustOffset clamps a position to the start layer's bounds as
  * seen from the top layer. containsOffset and findLineIndex turn the clamped or raw position into
- * local coordinates and query the current layout's paragraphs. Without a layout they return false
- * and -1.
+ * local coordinates and query the current layout's paragraphs. containsOffset also accepts an x
+ * that falls outside a line's left or right edge by no more than a horizontal slop, which is zero
+ * unless configured. Without a layout they return false and -1.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final MutableStepsState endLayer = new MutableStepsState(null, StatePolicy.DEFAULT);
     public final MutableStepsState topLayer = new MutableStepsState(null, StatePolicy.DEFAULT);
     public final MutableStepsState zoom = ComposeHelpers.mutableStateOf(new FloatValue(0.0f));
+    // Extra distance, in the local units produced by OffsetMath.toLocal, by which containsOffset
+    // lets x fall outside a line's left and right edges. Zero keeps the exact edge test.
+    private float horizontalSlop = 0.0f;
 
     public CameraState() {
         // layout and stateHolder are the same object, so a value set through stateHolder is what
@@ -29,6 +33,15 @@
 
     public final LayerCoordinates getTopLayer() {
         return (LayerCoordinates) this.topLayer.getValue();
+    }
+
+    public final float getHorizontalSlop() {
+        return this.horizontalSlop;
+    }
+
+    public final void setHorizontalSlop(float slop) {
+        checkSlop(slop);
+        this.horizontalSlop = slop;
     }
 
     public final long adjustOffset(long j) {
@@ -61,6 +74,11 @@
     }
 
     public final boolean containsOffset(long j) {
+        return containsOffset(j, this.horizontalSlop);
+    }
+
+    public final boolean containsOffset(long j, float slop) {
+        checkSlop(slop);
         TextLayoutInfo layout = getLayout();
         if (layout == null) {
             return false;
@@ -69,8 +87,9 @@
         // The low 32 bits carry y, which picks the line, and the high 32 bits carry x.
         int e = layout.paragraphs.lineAtY(Float.intBitsToFloat((int) (h & 4294967295L)));
         float intBitsToFloat = Float.intBitsToFloat((int) (h >> 32));
-        // An x exactly on lineLeft or lineRight still counts as inside.
-        if (intBitsToFloat < layout.lineLeft(e) || intBitsToFloat > layout.lineRight(e)) {
+        // Each edge is widened outward by slop; an x exactly on the widened lineLeft or lineRight
+        // still counts as inside.
+        if (intBitsToFloat < layout.lineLeft(e) - slop || intBitsToFloat > layout.lineRight(e) + slop) {
             return false;
         }
         return true;
@@ -89,4 +108,11 @@
         }
         return layout.paragraphs.offsetAt(OffsetMath.toLocal(this, j2));
     }
+
+    private static void checkSlop(float slop) {
+        if (Float.isNaN(slop) || Float.isInfinite(slop) || slop < 0.0f) {
+            throw new IllegalArgumentException(
+                    "horizontalSlop must be a finite, non-negative value: " + slop);
+        }
+    }
 }
